The order action menu on the supplier order detail screen offers no way to copy the order's id, so anyone who needs it elsewhere has to retype it. Let users copy it from that menu and see that it worked, leaving the existing actions unchanged.

For action code 5 the screen takes its menu labels straight from objects[2], and a click is matched against those labels by text. So the menu can only offer what the sender put in the list, and nothing there hands over the order's id as text. The closest entry is the after-sale one, which passes the id on to another screen but not to the user.

I want the copy entry in this same menu, handled by the same chain of label checks. It then goes through the shared click listener, and the popup closes afterwards as it does after every other label. A separate listener for this entry would have to repeat the dismissal and would break the rule that all entries share one. The label goes last, so the existing entries keep their order.

The labels should be added to a fresh ArrayList, not to objects[2] itself. That list belongs to whoever emitted the event. If the same instance is sent each time, adding in place would give one copy entry on the first opening and two on the second. With a fresh list, 关闭订单 and 售后详情 give a menu of two entries today and three afterwards, and objects[2] still holds two. An empty list, which has no entries now, would show the copy entry alone.

For an order whose getId() returns "A100", clicking the new entry puts exactly "A100" on the clipboard and shows a short toast, since otherwise nothing visible would confirm the copy. I call it 订单ID in the label because it is the entity's id; whether that equals a number printed on paperwork still has to be checked. A test should pin down the clipboard text, the entry's last position, and that opening the menu twice shows the entry only once each time. The supplier order list opens this screen with a bundle, and that needs no new value.

@@ -8,10 +8,14 @@
  */
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -140,7 +144,10 @@
                             .show(getSupportFragmentManager(), "QuestionSheetDialogFragment");
                 } else if (a == 5) {//5、订单操作
                     //弹出订单处理下面的popWindow
-                    final List<String> stringList = (List<String>) objects[2];
+                    // Works on its own list, so the sender's labels stay as they are and the copy
+                    // entry is not added again each time the menu opens.
+                    final List<String> stringList = new ArrayList<>((List<String>) objects[2]);
+                    stringList.add("复制订单ID");
                     // HintPopupWindowT gets one listener per menu label, and every entry uses the
                     // same shared listener.
                     ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
@@ -176,6 +183,13 @@
                                 // Opens the after-sale screen through the view model, passing the
                                 // order id and the entity itself.
                                 viewModel.startActivity(SupAfterSaleDetailActivity.class, bundle);
+                            } else if (TextUtils.equals(tv.getText(), "复制订单ID")) {
+                                // Puts the plain order id on the clipboard and confirms it with a
+                                // toast.
+                                String orderId = ((SupOrderDetailEntity) objects[3]).getId();
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                                Toast.makeText(SupOrderDetailActivity.this, "订单ID已复制", Toast.LENGTH_SHORT).show();
                             }
                             // Runs after every branch, so the popup closes whichever label was
                             // clicked.
